The order record keeps every value as text, so each caller parses prices, amounts, counts, flags and verify times by hand. Today the order list calls equals("true") on flag getters, which throws when a flag was never set, and shows the count and amount as raw strings. Nothing combines the RMB price with the count, and nothing says whether a moment falls inside the verify window. The record should offer read-only typed views of these values. Those views must not throw on unset or malformed text. The existing fields and accessors must keep working exactly as they do now.

The class is a flat holder of public String fields with a matching getter and setter for each. IsUnComment has a second pair, getIsUnCommen and setIsUnCommen. The header says that prices, amounts and counts are text and that callers must parse them before any arithmetic. The comment on Number spells out the cost: Integer.parseInt throws NumberFormatException on null or non-numeric text. The flags IsAvailable, IsUnUse and IsUnComment have no default and read null until assigned. StartVerifyTime and EndVerifyTime are plain strings, and nothing checks that the start comes first.

The order list code in this program calls entity.getIsAvailable().equals("true"), and then getIsUnUse().equals("true") and getIsUnCommen().equals("true"). It compares getPaymentState() with "0" and prints the raw Number. An order whose IsUnUse was never filled in makes that chain throw a NullPointerException. Any screen that wants a total or a numeric amount has to repeat the parse and the error handling itself. The weakness is in the entity, not in the callers. The record knows what its text means and should be able to say it once.

I want a small set of interpreting helpers that sit beside the existing accessors and never touch them. The flags become availableAsBoolean, unUseAsBoolean and unCommentAsBoolean. Each is true only when the field holds exactly "true", the same literal the order list tests for. Number becomes numberAsInt with a caller-given fallback. RMBPrice, RMBAmount and PaymentAmount become BigDecimal through rmbPriceAsDecimal, rmbAmountAsDecimal and paymentAmountAsDecimal, each returning null for unset, blank or non-decimal text. rmbLineTotal multiplies RMBPrice by the count. verifiableAt(Date, String) parses both verify times with a pattern the caller supplies and checks whether a moment lies inside the window.

The code itself suggests another route: change the field types to int, BigDecimal or boolean. I reject it. The fields are public, and tests in this program assign e.IsAvailable, e.RMBAmount = "10" and e.Number = "1" directly. The getters return String to callers that call equals on them. The fields are probably also filled by a JSON mapper from a server response, and retyping them would change what that mapper accepts. Additive helpers leave all of that alone. A second option is to make the existing getters null-safe, but that changes what callers get today, and the task does not ask for it.

The names deliberately avoid a get or is prefix. Mappers that serialize through getters would probably treat a new zero-argument getXxx or isXxx as an extra property and start writing it out. An "As" suffix keeps the set of bean properties exactly what it is now. The private helpers isTrueFlag, parseDecimal and parseTime are static and likewise invisible to such mappers.

For money I use BigDecimal, not double. A price like "9.90" must multiply by a count without binary rounding. With RMBPrice "9.90" and Number "2", rmbLineTotal gives 19.80 at scale 2. Today the same answer needs a caller to parse both strings and handle two kinds of failure. If Number is null, numberAsInt(-1) returns -1 and rmbLineTotal returns null. Today a caller would get a NumberFormatException from Integer.parseInt(null). A negative count such as "-1" is also treated as unreadable, so a line total is never negative by accident.

numberAsInt trims before parsing, so " 3" gives 3. Integer.parseInt(" 3") throws today. An empty string, "2.5" or "abc" returns the fallback. The fallback is a parameter, not a fixed zero, because a count of zero is a real value and the caller must be able to tell it apart from "unknown". rmbLineTotal uses -1 for exactly that reason.

parseDecimal trims as well and rejects blank text before calling new BigDecimal. new BigDecimal("") throws NumberFormatException, and an unset amount should read as null, not fail. Any other NumberFormatException from malformed text is caught and also gives null. PaymentAmount and RMBAmount stay independent, as their comment says. Each helper reads only its own field.

Flags are the simplest case. With IsUnUse null, getIsUnUse().equals("true") throws, and unUseAsBoolean() returns false. With IsAvailable "true", both forms agree on true. There is one edge case. The comment on getIsUnCommen uses "1" as its example value, and unCommentAsBoolean() reads "1" as false. That matches the literal comparison the order list already makes, and I keep it that way rather than guessing that "1" also means yes. unCommentAsBoolean reads the IsUnComment field, so it agrees with both accessor pairs.

The verify window needs a pattern because the stored format is not fixed anywhere in this class. Hard-coding one would be a guess about server data. parseTime builds a non-lenient SimpleDateFormat with Locale.US, so digits parse the same way on any device locale. It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. Plain parse(String) would accept "2024-01-31 23:59 extra" by reading a prefix. A null value or null pattern returns null, not a NullPointerException from the constructor. A malformed pattern still throws IllegalArgumentException, and I document that, because it is a programming error, not bad data.

The window check is inclusive at both ends. With StartVerifyTime "2024-01-01 00:00", EndVerifyTime "2024-01-31 23:59" and pattern "yyyy-MM-dd HH:mm", a moment on 15 January gives true. Exactly 2024-01-31 23:59 also gives true. A minute later gives false. If the end lies before the start, verifiableAt returns false and does not swap the two. That is the safer reading of data that no code here validates. A null moment, a missing time or a time that does not match the pattern in full also gives false.

The header comment has to change. It says callers must parse the text before any arithmetic, which is no longer the only way. The new header keeps the description of the fields and accessors and adds what the helpers do and where they still throw. The Number comment also changes so that it names numberAsInt next to the Integer.parseInt warning. The comment on the verify times still holds: comparing them needs parsing, and verifiableAt is that parsing. Three new imports cover BigDecimal, ParsePosition and SimpleDateFormat, and two more cover Date and Locale.

Nothing existing changes behaviour. Every getter and setter, every public field and the shared field behind getIsUnComment and getIsUnCommen stay as they are. The order list code and the test that assigns fields directly compile and behave the same. Callers can move to the helpers when they choose.

A test should pin each of the following. The flag helpers return false for null, "1" and "TRUE", and true for "true". numberAsInt returns the fallback for null, "" and "2.5", and returns 3 for " 3". rmbLineTotal gives 19.80 for "9.90" and "2", and null for a null count or a count of "-1". The decimal helpers return null for blank text. verifiableAt is true at both bounds and false one unit outside. It is false when the end precedes the start and false for trailing text after a time. It throws for an invalid pattern.

@@ -1,12 +1,21 @@
 /*
  * Holds one order record as flat public String fields: order ids and state, buyer details, payment
  * figures, service and goods data, shop and car names, image names and verify times. Every value
- * is kept as text, including prices, amounts and counts, so callers must parse it before any
- * arithmetic, and an unset field reads as null. The accessors only read or write the matching
- * field with no checks. The fields are also public, so code may use either the accessors or the
- * fields with the same effect.
+ * is kept as text, including prices, amounts and counts, and an unset field reads as null. The
+ * accessors only read or write the matching field with no checks. The fields are also public, so
+ * code may use either the accessors or the fields with the same effect. A few read-only helpers
+ * interpret that text: the flags as booleans, the count as an int, the RMB price and amounts as
+ * BigDecimal and the verify times as a window. They return false, null or a fallback for null or
+ * malformed text instead of throwing; only an invalid date pattern passed in still throws. Their
+ * names carry no get or is prefix, so bean-style mappers see no new properties.
  */
 package com.obtenix.yangche.domain.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingOrderInfoEntity {
     /**
@@ -74,6 +83,24 @@
         IsUnComment = isUnComment;
     }
 
+    /**
+     * True only when IsAvailable holds exactly "true", the value the order list tests for; null
+     * and any other text read false.
+     */
+    public boolean availableAsBoolean() {
+        return isTrueFlag(IsAvailable);
+    }
+
+    /** Reads IsUnUse the same way as availableAsBoolean reads IsAvailable. */
+    public boolean unUseAsBoolean() {
+        return isTrueFlag(IsUnUse);
+    }
+
+    /** Reads IsUnComment, the field behind both getIsUnComment and getIsUnCommen. */
+    public boolean unCommentAsBoolean() {
+        return isTrueFlag(IsUnComment);
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -167,6 +194,16 @@
         RMBAmount = rmbAmount;
     }
 
+    /** PaymentAmount as a number, or null when it is unset, blank or not a decimal. */
+    public BigDecimal paymentAmountAsDecimal() {
+        return parseDecimal(PaymentAmount);
+    }
+
+    /** RMBAmount as a number, or null when it is unset, blank or not a decimal. */
+    public BigDecimal rmbAmountAsDecimal() {
+        return parseDecimal(RMBAmount);
+    }
+
     public String getStartVerifyTime() {
         return StartVerifyTime;
     }
@@ -183,6 +220,21 @@
         EndVerifyTime = endVerifyTime;
     }
 
+    /**
+     * True when when falls between StartVerifyTime and EndVerifyTime, both ends included, after
+     * parsing both strictly with pattern, e.g. "yyyy-MM-dd HH:mm:ss". False when when is null,
+     * either time is missing or does not match the pattern in full, or the end lies before the
+     * start. An invalid pattern throws IllegalArgumentException.
+     */
+    public boolean verifiableAt(Date when, String pattern) {
+        Date start = parseTime(StartVerifyTime, pattern);
+        Date end = parseTime(EndVerifyTime, pattern);
+        if (when == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -216,8 +268,9 @@
     }
 
     /**
-     * Number is text; e.g. a count of 2 arrives as "2" and needs Integer.parseInt before use,
-     * which throws NumberFormatException on null or non-numeric text.
+     * Number is text; e.g. a count of 2 arrives as "2". Integer.parseInt on it throws
+     * NumberFormatException on null or non-numeric text, while numberAsInt returns the given
+     * fallback instead.
      */
     public String getNumber() {
         return Number;
@@ -227,6 +280,18 @@
         Number = number;
     }
 
+    /** Number as an int after trimming, or fallback when it is unset or not a whole number. */
+    public int numberAsInt(int fallback) {
+        if (Number == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(Number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -244,6 +309,24 @@
 
     public void setRMBPrice(String rmbPrice) {
         RMBPrice = rmbPrice;
+    }
+
+    /** RMBPrice as a number, or null when it is unset, blank or not a decimal. */
+    public BigDecimal rmbPriceAsDecimal() {
+        return parseDecimal(RMBPrice);
+    }
+
+    /**
+     * RMBPrice times Number, e.g. "9.90" and "2" give 19.80; null when either is unreadable or the
+     * count is negative.
+     */
+    public BigDecimal rmbLineTotal() {
+        BigDecimal price = parseDecimal(RMBPrice);
+        int count = numberAsInt(-1);
+        if (price == null || count < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
     }
 
     public String getServiceId() {
@@ -401,4 +484,34 @@
      * are set separately.
      */
     public String ZhiFuBaoNumber;
+
+    private static boolean isTrueFlag(String value) {
+        return "true".equals(value);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
